A pressure-kiln order that ends up closed cannot be removed from the list. This happens when the order was never paid, when the balance window passed, or when the campaign missed its target. Such a row offers only the button that opens more campaigns. The order callback already declares a delete action, but no button in the row ever triggers it.

Closed rows should offer a "删除订单" button. It should ask the user to confirm and then hand the row's position to the callback. Payment rows must behave exactly as they do now. A reused row must never keep showing a delete button that belongs to an earlier closed order.

The adapter draws three button slots per row. The left container, llLeft, holds middleTv. The middle container, llMiddle, holds tvLeft. The right container, llRight, holds tvRight. Each status branch decides which containers show and what text each button carries. The click listeners are registered once after the switch and choose their action from the text the button shows at tap time. middleTv and tvLeft follow that pattern. tvRight does not: its listener calls callBack.pay(1, position) unconditionally, and the comment above it says so.

There are three places where a row ends up as "已关闭". Status 1 is one. Status 2 with unpay sub-status 2 is another, once the current time is past the activity end. Status 3 is the third, when the activity has ended and hasMoney is below hopeMoney. In status 1 and status 3 the row is drawn through setPressureRaiseOrder with GONE, GONE, VISIBLE, so only llLeft shows, labelled "更多押窑众筹". The status 2 closed branch hides all three containers. None of these rows lets the user remove the order. Yet OrderCallBack declares deleteOrder(int position), and its doc comment on the callBack field lists only pay, cancleOrder and confirmation as being invoked. The fragment that builds this adapter passes an anonymous OrderCallBack, so it already has to implement deleteOrder. It most likely issues the delete request there already, but what that implementation does still has to be checked.

The right slot is the natural home for the new button. It is already the one-step payment slot in status 2 sub-status 3, and the inline comments in the sub-status 1 branch label llRight as "删除". Putting delete in the middle or left slot would collide with texts those listeners already dispatch on. tvLeft already means "取消订单" or "查看进展", and middleTv has four meanings. tvRight has only one meaning today, so giving it a second costs the least.

The listener for tvRight will switch to text dispatch like its neighbours. When the text equals the delete label, it opens a confirmation dialog, and only the positive button calls callBack.deleteOrder(position). Every other text keeps calling pay(1, position). Keeping pay in the else branch rather than matching "付款" exactly means the one current use of tvRight, and any stale text on a visible right button, behaves as it does today. The comment claiming it always pays becomes false, so I replace it.

The header comment already warns that the strings set in the switch and those compared in the listeners must match exactly. For the new label I use a private static final String, TEXT_DELETE_ORDER, holding "删除订单". The place that sets it and the place that checks it then cannot drift apart. I leave the existing literals alone, because converting them all is not part of this task.

A deletion is irreversible from the user's side, so a single tap should not fire it. CancleOrderDialog exists, but it collects a cancel reason and passes a reason string to its callback, which does not fit here. The platform's android.app.AlertDialog.Builder needs nothing beyond a Context. It gives a message, a negative button that simply dismisses, and a positive button whose listener calls deleteOrder. The context comes from getActivity() in the fragment, which is an Activity, so building a dialog on it is valid. This needs one new import.

Showing the button takes two steps: make llRight visible and set tvRight's text. This has to happen in three branches. A small private helper, showDeleteOrder(llRight, tvRight), keeps the three sites identical. In status 1 and the status 3 closed branch I call it right after setPressureRaiseOrder. That call sets llRight to GONE, and the helper then overrides it, so the order of the two calls matters. In the status 2 closed branch I call the helper in place of the existing llRight GONE line, since the two would only contradict each other.

Reused views bring one real hazard. The status 2 sub-status 2 branch uses three separate ifs. The existing comment explains that at now equal to begin or end no check matches, and the visibilities stay as the reused view had them. The same holds for an unpay value other than 1, 2 or 3, and for order statuses the switch does not match. Today a stale right button in those cases would still request payment. After this change a stale right button could read "删除订单" on an order that is prepaid. To rule that out, I hide llRight once before the switch, next to the existing badge reset, which already exists for the same reuse reason.

Every matched branch sets llRight explicitly anyway. Sub-status 1 sets GONE, sub-status 3 sets VISIBLE, and all setPressureRaiseOrder calls pass an rVisibility. So the early reset changes nothing for them. It only affects the boundary and unmatched cases, where it hides the button. Two comments become false and need mending. The bindData doc says unmatched statuses change no visibility, and the sub-status 2 comment says the visibilities stay as the view had them.

Take the first example, a status 1 order. Today it shows tvOrderStatus "已关闭" with llLeft visible, labelled "更多押窑众筹", and llMiddle and llRight gone. Tapping the row's buttons can only open the campaign list. Under the new lines llRight is also visible, and tvRight reads "删除订单". Tapping it shows the confirmation. Choosing "删除" calls deleteOrder with that row's position, and choosing "取消" does nothing. A status 3 order with currentTime past activeEndTime and hasMoney below hopeMoney behaves the same way. A status 3 order that reached its target still shows "待发货" with only llMiddle and "查看进展", because the else branch is untouched.

The second example covers the other two cases. A status 2, sub-status 3 order still shows llRight with tvRight set to "付款", and a tap still calls pay(1, position), because that text falls into the else branch. Now take a sub-status 2 order with begin 100, end 200 and now 200, drawn into a view that last showed a closed order. Before this change, nothing in that branch hid llRight. After it, llRight is hidden before the switch, so no delete button appears. tvOrderStatus reads "已预付", as before.

Statuses 4, 5, 6 and 8 do not get the button. Status 6 and 8 show "已退款", and 8 is commented as refund in progress. Deleting a row whose refund may still be running is a separate decision, and this task is about rows labelled "已关闭". Their rVisibility stays GONE, so they look as they do today. The interface itself is unchanged, so the fragment still compiles. Its deleteOrder implementation simply starts receiving calls, which is the point.

A test should pin down several things. Every "已关闭" path shows llRight with the delete text: status 1 on either side of activeEndTime, status 2 sub-status 2 past the end, and status 3 past the end below target. Tapping tvRight with the delete text calls deleteOrder only after the dialog's positive button, and never calls pay. Tapping tvRight with "付款" still calls pay(1, position) and never deleteOrder. Binding a closed row and then a sub-status 2 row at now equal to activeEndTime into the same view leaves llRight gone. And status 3 above target, 4, 5, 6 and 8 keep llRight gone.

@@ -11,6 +11,7 @@
 package com.dorverex.yashiji.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -35,10 +36,15 @@
 import java.util.List;
 
 public class PressureRaiseOrderAdapter extends CommonAdapter<OrderBean.ShopOrderListBean> {
+    /**
+     * Text tvRight shows on a closed order. Its listener compares against the same constant, so
+     * the label set in bindData and the check cannot drift apart.
+     */
+    private static final String TEXT_DELETE_ORDER = "删除订单";
     private Context context;
     /**
-     * Receives the row actions; pay, cancleOrder and confirmation are invoked from this adapter's
-     * listeners.
+     * Receives the row actions; pay, cancleOrder, confirmation and deleteOrder are invoked from
+     * this adapter's listeners.
      */
     public OrderCallBack callBack;
 
@@ -64,7 +70,9 @@
     /**
      * The layout ids are crossed: tvLeft comes from the cancel id and middleTv from the more id.
      * The branches below pair llMiddle's visibility with tvLeft's text and llLeft's visibility
-     * with middleTv's text. Status values not matched by the switch change no label or visibility.
+     * with middleTv's text. tvRight serves both the one-step payment and, on closed orders, deletion.
+     * Status values not matched by the switch change no label or visibility except that llRight is
+     * hidden.
      */
     @Override
     protected void bindData(CommonViewHolder holder, OrderBean.ShopOrderListBean bean, int position) {
@@ -121,12 +129,16 @@
         // Resets the badge background on every bind so that the grey set for an earlier closed row
         // does not stay on a reused view.
         tv_orderRemind.setBackground(context.getResources().getDrawable(R.drawable.bg_background_crowfunding4));
+        // Hides the right button up front so that a delete button shown for an earlier closed row
+        // never stays on a reused view whose status does not set llRight itself.
+        llRight.setVisibility(View.GONE);
         switch (bean.getOrderStatus()) {
             case 1:
-                // A closed order shows only llLeft, whose middleTv opens the campaign list. The
-                // badge is greyed only once the activity has ended, because a null view skips the
-                // grey background in setText.
+                // A closed order shows llLeft, whose middleTv opens the campaign list, and llRight,
+                // whose tvRight offers deletion. The badge is greyed only once the activity has
+                // ended, because a null view skips the grey background in setText.
                 setPressureRaiseOrder(tv_orderNum, tvOrderStatus, middleTv, llMiddle, llRight, llLeft, bean.getGoodsNum(), View.GONE, View.GONE, View.VISIBLE, "已关闭", "更多押窑众筹");
+                showDeleteOrder(llRight, tvRight);
                 if (bean.getCurrentTime() > bean.getActiveEndTime()) {
                     setText(bean.getOrderStatus(), tv_orderRemind, tv_name, bean.getProductName());
                 } else {
@@ -150,15 +162,17 @@
                     // The three time checks below are separate ifs, not an else chain. For
                     // example, with begin=100 and end=200: now=50 shows a waiting text, now=150
                     // shows the balance button, and now=250 closes the order. At now=100 or
-                    // now=200 no check matches, so only "已预付" is set and the visibilities stay as
-                    // the reused view had them.
+                    // now=200 no check matches, so only "已预付" is set; llRight stays hidden by the
+                    // reset before the switch and the other visibilities stay as the reused view
+                    // had them.
                     case 2://待尾款，已关闭
                         tvOrderStatus.setText("已预付");
                         if (bean.getCurrentTime() > bean.getActiveEndTime()) {
                             tvOrderStatus.setText("已关闭");
                             llMiddle.setVisibility(View.GONE);
-                            llRight.setVisibility(View.GONE);
                             llLeft.setVisibility(View.GONE);
+                            // The closed order can be deleted from the right button.
+                            showDeleteOrder(llRight, tvRight);
                             setText(1, tv_orderRemind, tv_name, bean.getProductName());
                         }
                         if (bean.getCurrentTime() < bean.getActiveBeginTime()) {
@@ -193,9 +207,10 @@
                 break;
             case 3:
                 // The order closes when the activity has ended and the collected money is still
-                // below the target. Otherwise it waits for shipment.
+                // below the target, and can then be deleted. Otherwise it waits for shipment.
                 if (bean.getCurrentTime() > bean.getActiveEndTime() && bean.getHasMoney() < bean.getHopeMoney()) {
                     setPressureRaiseOrder(tv_orderNum, tvOrderStatus, middleTv, llMiddle, llRight, llLeft, bean.getGoodsNum(), View.GONE, View.GONE, View.VISIBLE, "已关闭", "更多押窑众筹");
+                    showDeleteOrder(llRight, tvRight);
                     setText(1, tv_orderRemind, tv_name, bean.getProductName());
                 } else {
                     setText(3, tv_orderRemind, tv_name, bean.getProductName());
@@ -248,9 +263,19 @@
                 ActivityUtils.startPressureKilnDetailActivity((Activity) context, bean.getProductId());
             }
         });
-        // Always requests the first payment type, whatever the status.
+        TextView finalTvRight = tvRight;
+        // Dispatches on the shown text like the other buttons: the delete label asks for
+        // confirmation before deleting the row's order, any other text requests the first payment.
         tvRight.setOnClickListener(view -> {
-            callBack.pay(1, position);
+            if (TEXT_DELETE_ORDER.equals(finalTvRight.getText().toString())) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> callBack.deleteOrder(position))
+                        .show();
+            } else {
+                callBack.pay(1, position);
+            }
         });
         tvOrderNum.setText("订单编号:" + bean.getOrderNumX());
         // A tap anywhere else on the row opens the order detail, keyed by the order number.
@@ -302,6 +327,15 @@
     }
 
     /**
+     * Shows the right button as the delete button of a closed order. Called after the visibilities
+     * for the status have been applied, so it overrides the GONE they give llRight.
+     */
+    private void showDeleteOrder(LinearLayout llRight, TextView tvRight) {
+        llRight.setVisibility(View.VISIBLE);
+        tvRight.setText(TEXT_DELETE_ORDER);
+    }
+
+    /**
      * Shared by the statuses whose amount is already paid, which is why the count text reads "实付"
      * here and "需付款" in the unpaid branch. Visibilities are applied in the order middle, right,
      * left.
